Exercise chooses between its m and f fields by the shared gender setting, and for videos, pictures and explanation pictures it uses the other variant when the chosen one is missing. The split time does not: an exercise that carries only one split time reports 0 under the other gender, although its video still resolves. Make split time follow the same rule, with 0 counting as missing, and have the rule stated once rather than spelled out separately for each media field. What the media getters return today must stay exactly the same.

The class has five getters that pick between an m field and an f field by looking at CourseDetail._gender. Four of them deal in references: the detail video, the video, the picture and the explanation pictures. Each of those writes the whole selection out by hand: choose by gender, then if the result is null try the f field, then if it is still null try the m field. The fifth, getSplitTime, is a single conditional with no second step at all.

That last difference is the actual defect. Take an exercise with mVideoFile set, fVideoFile null, msplitTime 12 and fsplitTime 0, while _gender is 2. getVideoFile starts with the f field, finds null, looks at f again, and ends up with the m video. getSplitTime returns fsplitTime, so the answer is 0. The caller is handed a usable video together with a split time that belongs to the variant that does not exist. The comment on getSplitTime admits this, so it is a known gap and not a hidden one.

The other direction fails too. With _gender at 1, fsplitTime 8 and msplitTime 0, getSplitTime returns 0 today even though the only split time the exercise has is 8. The existing comment mentions only the case of gender 2, but the conditional is symmetrical and so is the hole in it.

For the four media getters, the fallback order reads oddly but the outcome is simple. When _gender is 2, the f field is chosen, the second check repeats f and the third takes m, so the result is f, or else m. For any other value the m field is chosen, the second check takes f and the third repeats m, so the result is m, or else f. In both cases it means the chosen variant if present and the other one if not. That equivalence is what lets me replace the three-step form without changing any result.

I want that rule in one place. A small private static generic method, pickVariant, taking the f value and the m value, covers FileInfo, String and List<FileInfo> alike, and each media getter becomes one call. The argument order matters, since swapping f and m at one call compiles cleanly and silently inverts the choice, so I keep f first everywhere and say so in its comment.

Split time cannot go through the same method directly, because its fields are primitive longs and have no null. I could box them and turn 0 into null before the call, but that makes a two-line decision harder to read than writing it out. So getSplitTime keeps its own body with the same shape: under gender 2 it returns fsplitTime unless that is 0, then msplitTime, and otherwise the mirror image. With the first example it now gives 12, and with the second it gives 8.

Treating 0 as missing is the one judgement here. A long field that is never filled in holds 0, and there is no other marker for absence on these two fields. An exercise could in principle have a true split time of 0 for one variant and a positive one for the other, and it would now get the positive one. I think that is improbable for a pair of fields describing the same exercise, but whoever supplies the data should confirm it. The meaning of 0 belongs next to the field declarations, so I put a short remark there.

An alternative is to tie the split time to the video: use the other variant's time only when the chosen variant's video is null. That respects a genuine 0, but it makes one getter depend on fields that may not be populated together, and it still returns 0 when the chosen video is there and only its time was left out. Looking at the value itself is closer to how the media getters already behave, each of which judges only its own pair of fields.

Callers of the media getters should notice nothing. The picture preload in CourseBusiness uses getPic, and ActionNewHolder builds a temporary Exercise and fills only its fVideoFile from another exercise's getVideoFile. If that temporary object is asked for its video with _gender at 1, the m field is null and the f one comes back, exactly as at present. Callers of getSplitTime do see a difference, but only where the chosen value is 0 and the other is not. Any caller that reads 0 as a signal for no split would have to be checked for that case.

A few edges stay as they are. An empty explanation list is not null, so it is still returned and does not trigger the fallback; the same goes for an empty picture string. If both variants are null, the media getters still return null. If both split times are 0, the answer is still 0. A negative split time, should one ever arrive, counts as present, because only 0 is treated as missing.

Reading _gender once per call is worth keeping. The static can change for all exercises at once, and a version that reads it separately for the chosen and the other value could, if it changed in between, end up taking the same field twice. Both new bodies branch on it a single time and settle everything inside that branch. The class comment also has to move with the behaviour, since it speaks only of null and of an f-then-m order; it should say that every getter falls back to the other variant and what missing means for each kind of field.

Tests should set _gender to 2 and to another value such as 1, and restore it afterwards because it is shared. For each media pair I would check four states under both settings: both present, only f, only m, and neither, comparing by identity. For split time the pairs 12 and 8, 12 and 0, 0 and 8, and 0 and 0 for m and f are enough: under gender 2 they give 8, 12, 8 and 0, and under gender 1 they give 12, 12, 8 and 0. The case with both present matters most, because it is the one that catches swapped arguments.

@@ -2,8 +2,9 @@
  * Describes one exercise whose media fields come in m- and f-prefixed variants. The getters pick a
  * variant from the static CourseDetail._gender, which all exercises share, so changing that value
  * switches every exercise at once. A value of 2 selects the f variant and anything else selects
- * the m variant. When the chosen variant is null, the getters fall back to the f field and then to
- * the m field, so they return null only if both are null.
+ * the m variant. When the chosen variant is missing, every getter falls back to the other one.
+ * Missing means null for the media fields and 0 for the split times, so a getter returns null or 0
+ * only if both variants are missing.
  */
 package com.quadavan.hiyd.training.db.remote;
 
@@ -24,6 +25,7 @@
     public String fpic;
     public String mpic;
     public String pic;
+    // A split time of 0 means that the variant has none, see getSplitTime().
     public long msplitTime;
     public long fsplitTime;
     public int coachGender;
@@ -46,62 +48,37 @@
 
 
     public FileInfo getDetailVideoFile() {
-        FileInfo info;
-        if (CourseDetail._gender == 2)
-            info = fDetailVideo;
-        else
-            info = mDetailVideo;
-        // The fallback order is f then m whatever the gender, so with _gender 2 and a null f field
-        // this checks f again before taking m.
-        if (info == null)
-            info = fDetailVideo;
-        if (info == null)
-            info = mDetailVideo;
-        return info;
+        return pickVariant(fDetailVideo, mDetailVideo);
     }
     public FileInfo getVideoFile() {
-        FileInfo info;
-        if (CourseDetail._gender == 2)
-            info = fVideoFile;
-        else
-            info = mVideoFile;
-        if (info == null)
-            info = fVideoFile;
-        if (info == null)
-            info = mVideoFile;
-        return info;
+        return pickVariant(fVideoFile, mVideoFile);
     }
 
     public String getPic() {
-        String info;
-        if (CourseDetail._gender == 2)
-            info = fpic;
-        else
-            info = mpic;
-        if (info == null)
-            info = fpic;
-        if (info == null)
-            info = mpic;
-        return info;
+        return pickVariant(fpic, mpic);
     }
 
     public List<FileInfo> getExplainPics() {
-        List<FileInfo> infos;
-        if (CourseDetail._gender == 2)
-            infos = fExplainPics;
-        else
-            infos = mExplainPics;
-        if (infos == null)
-            infos = fExplainPics;
-        if (infos == null)
-            infos = mExplainPics;
-        return infos;
+        return pickVariant(fExplainPics, mExplainPics);
     }
 
     /**
-     * Unlike the other getters this has no fallback: with _gender 2 and fsplitTime 0 it returns 0.
+     * Follows the same rule as the media getters, with 0 in the place of null: when the chosen
+     * split time is 0 the other one is returned.
      */
     public long getSplitTime() {
-        return CourseDetail._gender == 2 ? fsplitTime : msplitTime;
+        if (CourseDetail._gender == 2)
+            return fsplitTime != 0 ? fsplitTime : msplitTime;
+        return msplitTime != 0 ? msplitTime : fsplitTime;
+    }
+
+    /**
+     * Returns the variant that CourseDetail._gender selects, or the other one when that is null.
+     * The f value always comes first in the arguments.
+     */
+    private static <T> T pickVariant(T f, T m) {
+        if (CourseDetail._gender == 2)
+            return f != null ? f : m;
+        return m != null ? m : f;
     }
 }
